When the see-all grid already holds items and an error arrives, for example because fetching more items failed, the whole grid disappears and only the error text remains. A loading state that follows leaves that text on screen, because existing items suppress the spinner. The user loses everything already loaded over what may be a brief network failure.

An error should keep loaded items on screen and announce its message briefly over them. An outdated announcement should not linger once content arrives. When there are no items to show, the error should still fill the screen as it does today.

The ErrorState branch makes no distinction between a failed first load and a failure that arrives later. It hides progressBar and recyclerView, shows messageView and sets its text, whatever the adapter already holds. For a first load that is right, because there is nothing else to show. For a later failure it takes away a grid that is still valid, since nothing in that branch touches the adapter's items.

The LoadingState branch makes this worse. It changes visibility only when adapter.itemCount is 0, on the assumption that the grid is on screen whenever items exist. The error branch breaks that assumption, because it can leave the adapter full while recyclerView is GONE. The next loading state then does nothing, and the old error text stays up with no sign that anything is happening. Only the next ContentLoaded brings the grid back.

Take an adapter with 40 items that receives an ErrorState whose message is "timeout". At present recyclerView becomes GONE and messageView shows "timeout". If a LoadingState follows, itemCount is not 0, so the screen still reads "timeout". With the new branch the list is not empty, so recyclerView stays VISIBLE, messageView stays GONE, and "timeout" appears as a toast. The following LoadingState again does nothing, but now that is correct, because the grid is what the user sees.

Now take an empty adapter and the same error. The list is empty, so messageView gets the text and becomes the only visible view of the three, which is exactly today's result. The first-load failure therefore keeps its full-screen message, and no toast is shown on top of it.

I choose a toast over showing messageView together with the grid. Every branch here treats the spinner, the message and the grid as alternatives, so messageView is probably laid out to occupy the same area as the grid, and making both visible could put text across the items. A toast needs no layout change and no new argument. SeeAllObserver builds this collector with five positional arguments, so leaving the constructor alone means that call keeps compiling as it is. I take the context from recyclerView, which is already at hand.

For the test in the error branch I use activity.adapter.items.isEmpty() rather than itemCount == 0. The adapter has a trailing load-more row, and itemCount probably includes it. If it does, an adapter with no real items but a load-more row would report 1, and the error would shrink to a toast over a practically blank grid. The items list answers the question that matters here, which is whether there is content worth keeping. I leave the itemCount condition in the loading branch as it is, because changing when the spinner appears is a separate matter.

Toasts queue up, so several failures in a row could keep announcing messages long after they matter. The collector therefore remembers the last toast in errorToast and cancels it before handling another error. It also cancels it when ContentLoaded arrives, because a failure message over freshly loaded items would mislead. I do not cancel it on LoadingState: if a retry starts right after the failure, the message would vanish before anyone could read it, and it expires by itself anyway. I use LENGTH_LONG because the text can come from an exception and may take a moment to read.

The error branch now has two possible outcomes, and each must set all three views. Writing those visibility calls out again would add one more copy of the same pattern. A small private showOnly function takes the view that should remain and sets the other two to GONE. The loaded and loading branches end up with the same three visibilities they set now, so they can use it as well. That makes it harder for a future branch to forget one of the views, which is the kind of mismatch behind the stale error text.

Some behaviour depends on code outside this collector. Whether the user can trigger another fetch from the surviving grid depends on how the adapter and its load-more row request data, and that still has to be checked. The error branch does not touch hasMore, so it does not withdraw that row. The flow is probably a state flow that replays its latest value, in which case collecting again after an error could repeat the toast. That is acceptable, since the failure is still the current state. After the screen is recreated the adapter is probably empty, and the error then fills the screen as it does now.

A test should pin down four cases. An error with an empty list shows only messageView with the text. An error after a loaded state with items leaves recyclerView visible, messageView hidden and the adapter's items unchanged, and shows a toast with the message. A loading state after that error still leaves the grid visible. Finally, a second error or a ContentLoaded cancels the earlier toast, and the loaded state leaves only the grid visible.

@@ -4,13 +4,16 @@
  * from the old and new sizes. It also sends one notification for the trailing load-more row when
  * hasMore flips. It then scrolls to the activity's restored position once layout runs, if that
  * index is loaded. A loading state shows the spinner only while the adapter reports no items, so
- * existing items stay visible.
+ * existing items stay visible. An error fills the screen only while the adapter's list is empty.
+ * Over existing items the grid stays and the message is shown as a toast, which is cancelled when
+ * another error or new content arrives.
  */
 package mg
 
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +29,15 @@
     private val progressBar: ProgressBar,
     private val messageView: TextView
 ) : FlowCollector<ContentState> {
+    // The last error announced over the grid, kept so that it can be cancelled once it is outdated.
+    private var errorToast: Toast? = null
+
     override suspend fun emit(state: ContentState) {
         when (state) {
             is ContentLoaded -> {
-                progressBar.setVisibility(View.GONE)
-                messageView.setVisibility(View.GONE)
-                recyclerView.setVisibility(View.VISIBLE)
+                // New content makes an error that is still being announced outdated.
+                dismissErrorToast()
+                showOnly(recyclerView)
                 val adapter = activity.adapter
                 val newItems = state.items
                 val hasMore = state.canLoadMore
@@ -69,22 +75,41 @@
                 }
             }
             is ErrorState -> {
-                progressBar.setVisibility(View.GONE)
-                recyclerView.setVisibility(View.GONE)
-                messageView.setVisibility(View.VISIBLE)
-                // The message comes from the exception, or from the view model's default text.
-                messageView.setText(state.message)
+                // Toasts queue up, so an earlier one is cancelled before the next is shown.
+                dismissErrorToast()
+                // The message comes from the exception, or from the view model's default text. The
+                // list is checked instead of itemCount, so a lone load-more row is not content.
+                if (activity.adapter.items.isEmpty()) {
+                    messageView.setText(state.message)
+                    showOnly(messageView)
+                } else {
+                    // The loaded items are still valid, so the grid stays and the message is brief.
+                    showOnly(recyclerView)
+                    val toast = Toast.makeText(recyclerView.context, state.message, Toast.LENGTH_LONG)
+                    errorToast = toast
+                    toast.show()
+                }
             }
             LoadingState -> {
                 val adapter = activity.adapter
                 // A reload over existing items keeps the grid on screen instead of swapping in the
                 // spinner.
                 if (adapter.itemCount == 0) {
-                    progressBar.setVisibility(View.VISIBLE)
-                    messageView.setVisibility(View.GONE)
-                    recyclerView.setVisibility(View.GONE)
+                    showOnly(progressBar)
                 }
             }
         }
     }
+
+    // The spinner, the message and the grid are alternatives: one is visible, the others are gone.
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(progressBar, messageView, recyclerView)) {
+            view.setVisibility(if (view === shown) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
